When the renderer applies its line limit, it shortens one text and hides every text after it, and the rest of the program has no way to tell that this happened. Nor can the full content be brought back without building the section again. A screen showing the limited version therefore cannot offer a reliable "show more" control. Let the host learn, once the limit has been worked out, whether anything was really cut off, and let it switch between the limited and the full content at any time. Hosts that use neither must see what they see today.

The line limit is a one-way operation today. Once every collected text has reported its line count, the loop adds the counts up, calls setMaxLines and setEllipsize on the text that crosses the limit, and passes the index where the overflow starts to hideOverflow, which sets each remaining view to View.GONE. For a view with the id traffic_view it also hides the parent. Nothing records what those views looked like before.

That leaves two gaps. The host is never told the outcome, because the loop simply ends and hideOverflow returns void. And the host cannot reverse it, because the former maximum, ellipsis setting and visibility are overwritten. TicketNoticeView asks for the limit, so it is the natural place for a "show more" control, yet it could only guess whether one is needed. DetailNoticeView passes false for showLineLimit and has no use for any of this.

The host could walk the view tree looking for GONE children, but it could not tell a view hidden by the limit from one hidden for another reason, nor know the former maximum of the shortened text. Rendering a second time with showLineLimit set to false is also poor: the header comment says that rendering inserts an equipment entry into the product's own list and may post a value to the "toPolicy" channel, so a repeat has effects beyond the views. The knowledge belongs where the limit is applied.

I therefore want each change made by the limit to become a small object that can be applied and undone. There are two kinds: a hidden view, which remembers its visibility, and a truncated text, which remembers its maximum and its ellipsis setting. They go into a list in the order they are made. setExpanded walks that list and undoes or applies every entry, and isExpanded lets a toggle flip the state without keeping its own copy.

A plain list of hidden views plus one field for the shortened text would be a little shorter. I prefer the two small classes because the former state sits next to the code that restores it, and setExpanded does not need to know which kind it is handling.

Take a limit of 7 and three texts counted as 3, 3 and 4 lines, followed by a fourth. At present the running total goes 3, 6, 10. The third text starts at 6, so it gets setMaxLines(1) and an end ellipsis, and on the next pass startLine is 10, so the fourth goes to View.GONE. With the new code the same calls happen in the same order, but two entries are kept and the listener receives true. After setExpanded(true) the third text has its former maximum and ellipsis back and the fourth its former visibility; setExpanded(false) returns to the limited view.

Now take counts of 3 and 4 with nothing after them. The total is exactly 7, so the present code calls hideOverflow with index 2, which finds nothing to hide. The new hideOverflow returns false there, and the host is told that nothing was cut. With a third text the same call hides it and returns true. This boundary is why the answer has to come from what was hidden and not from the fact that the limit was reached.

The truncating branch needs similar care. The lineCount held for a text is probably not always the bare number of lines, since some texts seem to be counted with an extra line for spacing. If a text of 2 real lines is counted as 3 and starts at line 5, the total is 8, so the branch runs, but setMaxLines(2) still shows the whole text. Reporting a cut there would put a useless "show more" under complete content. So I compare the lines left with getLineCount on the view itself, and I do it before changing the view, because setting an ellipsis can discard the layout that getLineCount reads.

Restoring the maximum has one trap. getMaxLines returns -1 when the maximum was set as a pixel height, and handing that value back to setMaxLines would be wrong. The truncated text therefore keeps getMaxHeight as well and restores whichever of the two was in force. For an ordinary text with no maximum, getMaxLines gives a very large number and setting it again is harmless.

Hidden parents need attention too. Two hidden texts could share a parent, and a second entry made after the parent is already GONE would remember GONE as its full state, so expanding would leave it hidden. A view that is already gone is therefore skipped: hiding it changes nothing, and there is nothing to bring back. This also keeps such a view from counting as cut content.

The host may call setExpanded(true) before the first layout, for example to restore a state it saved. At that moment the list is empty, so the flag alone has to carry the wish. New entries are always recorded but applied only while expanded is false, so the content appears in full from the start and can still be collapsed later. The listener's answer does not depend on the flag, which is what a toggle needs in order to decide whether to appear.

The listener is called at the end of the block that runs when all texts have reported, after the loop, so calling setExpanded from inside it is safe: the list is complete and nobody is walking it. If there is no limit or no text, that block should never run and the listener stays silent, which the method comment states. The clamped state is worked out once, so if the width changes later, the collapsed view keeps the line number chosen at the first layout, just as the present code does.

For existing hosts nothing should differ. expanded starts as false and the listener as null, so every entry is applied the moment it is made, with the same setter calls as now. The constructor keeps its parameters, and renderAll is still called the same way. The header comment gains a sentence, since remembering what was cut off is now part of what the class does.

A test should pin down the reported value for content under the limit, exactly at the limit with and without a following text, and over it. It should include a text counted with an extra line whose real lines all fit, and expect false there. It should expand and collapse again, checking maximum, ellipsis and visibility each way, including a text limited by pixel height and a shared parent. Last, it should expand before the first layout and confirm that nothing is cut until the host collapses the content.

@@ -5,7 +5,8 @@
  * the children the first two have already added. renderSpots inserts an equipment entry into the
  * product's own scenicSpots list, and this change is visible to anything else holding that
  * product. It also posts a value to the "toPolicy" LiveDataBus channel unless equipment was placed
- * after the opening-time entry.
+ * after the opening-time entry. Whatever the line limit cuts off is remembered, so setExpanded can
+ * bring it back and cut it off again without rendering a second time.
  */
 package com.alsaria.ticket.detail;
 
@@ -42,11 +43,41 @@
     private Context context;
     private ClientTicketProductVo ticketProduct;
     private boolean showLineLimit;//文字行数限制，为false时不限行数
+    private boolean expanded;
+    private OnLineLimitAppliedListener lineLimitListener;
 
     public ProductDetailRenderer(Context context, ClientTicketProductVo ticketProduct, boolean showLineLimit) {
         this.context = context;
         this.ticketProduct = ticketProduct;
         this.showLineLimit = showLineLimit;
+    }
+
+    /**
+     * Sets who is told whether the line limit cut anything off. Set it before renderAll. It is
+     * called once, after the first layout, and never when there is no line limit or no text.
+     */
+    public void setOnLineLimitAppliedListener(OnLineLimitAppliedListener listener) {
+        this.lineLimitListener = listener;
+    }
+
+    /**
+     * Shows everything the line limit cut off, or cuts it off again. When called before the first
+     * layout, the content starts out in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        for (LineClamp clamp : lineClamps) {
+            if (expanded) {
+                clamp.undo();
+            } else {
+                clamp.apply();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -235,6 +266,11 @@
      * wait for before clamping.
      */
     private List<View> textViews;
+
+    /**
+     * Every change the line limit made to a view, in the order it was made.
+     */
+    private final List<LineClamp> lineClamps = new ArrayList<>();
 
     private void collectLineCounts(final ViewGroup group, final View viewToCheck, final SparseArray<LineCountTextViewVo> sparseArray) {
         // Views that are GONE, and everything under them, count for no lines.
@@ -266,22 +302,30 @@
 
                     // 如果把行数计算全部已经添加到集合里，则处理其显示内容
                     if (sparseArray.size() == textViews.size()) {
+                        boolean contentCut = false;
                         int currentLines = 0;
                         for (int j = 0; j < sparseArray.size(); j++) {
                             int startLine = currentLines;
                             currentLines += sparseArray.get(j).lineCount;
                             if (startLine >= standard) {
                                 // 这一行开始就已经超出限定行数
-                                hideOverflow(j, sparseArray);
+                                contentCut |= hideOverflow(j, sparseArray);
                                 break;
                             }
                             if (currentLines == standard) {// 恰好达到限定行数，隐藏之后的内容
-                                hideOverflow(j + 1, sparseArray);
+                                contentCut |= hideOverflow(j + 1, sparseArray);
                                 break;
                             } else if (currentLines > standard) {// 超出限定行数，截断当前内容
-                                sparseArray.get(j).textView.setMaxLines(standard - startLine);
-                                sparseArray.get(j).textView.setEllipsize(TextUtils.TruncateAt.END);
+                                TextView overflowing = sparseArray.get(j).textView;
+                                int linesLeft = standard - startLine;
+                                // lineCount may include an extra line, so the view's own count
+                                // decides whether any text is lost. Read it before clamping.
+                                contentCut |= linesLeft < overflowing.getLineCount();
+                                addClamp(new TruncatedText(overflowing, linesLeft));
                             }
+                        }
+                        if (lineLimitListener != null) {
+                            lineLimitListener.onLineLimitApplied(contentCut);
                         }
                     }
 
@@ -298,15 +342,99 @@
 
 
     /**
-     * Hides every collected TextView from startIndex to the end of the array.
-     */
-    private void hideOverflow(int startIndex, SparseArray<LineCountTextViewVo> sparseArray) {
+     * Hides every collected TextView from startIndex to the end of the array. Returns true when
+     * there was at least one TextView to hide.
+     */
+    private boolean hideOverflow(int startIndex, SparseArray<LineCountTextViewVo> sparseArray) {
+        boolean hidAny = false;
         for (int k = startIndex; k < sparseArray.size(); k++) {
             View goHideView = sparseArray.get(k).textView;
-            goHideView.setVisibility(View.GONE);
+            hidAny |= hideView(goHideView);
             if (goHideView.getId() == R.id.traffic_view && goHideView.getParent() instanceof ViewGroup) {//交通信息项同时隐藏其父布局
-                ((ViewGroup) goHideView.getParent()).setVisibility(View.GONE);
-            }
+                hideView((ViewGroup) goHideView.getParent());
+            }
+        }
+        return hidAny;
+    }
+
+    private boolean hideView(View view) {
+        // A view that is already gone must not be recorded, or expanding would restore it to GONE.
+        if (view.getVisibility() == View.GONE) return false;
+        addClamp(new HiddenView(view));
+        return true;
+    }
+
+    private void addClamp(LineClamp clamp) {
+        lineClamps.add(clamp);
+        if (!expanded) clamp.apply();
+    }
+
+    public interface OnLineLimitAppliedListener {
+        /**
+         * @param contentCut true when the line limit leaves some text out of the limited view
+         */
+        void onLineLimitApplied(boolean contentCut);
+    }
+
+    /**
+     * One change made to a view by the line limit, which can be switched on and off.
+     */
+    private interface LineClamp {
+        void apply();
+
+        void undo();
+    }
+
+    private static class HiddenView implements LineClamp {
+        private final View view;
+        private final int fullVisibility;
+
+        HiddenView(View view) {
+            this.view = view;
+            this.fullVisibility = view.getVisibility();
+        }
+
+        @Override
+        public void apply() {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void undo() {
+            view.setVisibility(fullVisibility);
+        }
+    }
+
+    private static class TruncatedText implements LineClamp {
+        private final TextView textView;
+        private final int clampedLines;
+        private final int fullMaxLines;
+        private final int fullMaxHeight;
+        private final TextUtils.TruncateAt fullEllipsize;
+
+        TruncatedText(TextView textView, int clampedLines) {
+            this.textView = textView;
+            this.clampedLines = clampedLines;
+            this.fullMaxLines = textView.getMaxLines();
+            this.fullMaxHeight = textView.getMaxHeight();
+            this.fullEllipsize = textView.getEllipsize();
+        }
+
+        @Override
+        public void apply() {
+            textView.setMaxLines(clampedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void undo() {
+            // getMaxLines returns -1 when the maximum was set as a height in pixels.
+            if (fullMaxLines < 0) {
+                textView.setMaxHeight(fullMaxHeight);
+            } else {
+                textView.setMaxLines(fullMaxLines);
+            }
+            textView.setEllipsize(fullEllipsize);
         }
     }
 }
